A certificate scanned right after the scanner opens can be lost. The clearing of previously stored certificates still runs in the background at that point, so it can delete the one just stored although the user has already been told the scan succeeded. A successful scan must leave its certificate stored, even if its result arrives slightly later because clearing is slow. Clearing should still happen once, off the main thread.

The init block launches clearCurrentVaccineQrCertificatesUseCase on dispatcherProvider.io and drops the Job that launch returns. Its own comment says that this runs concurrently with scans arriving right after creation. The Decoded branch calls storeQrVaccineCertificateUseCase(qrCodeData) and then emits DecodeResult.Success, without knowing whether the clearing has finished. Nothing orders the two, so a store can land before the deletion. The clear use case presumably removes whatever is stored when it reaches that step, which would include the new certificate.

Take a clearing that deletes its data 300 ms after creation, and a valid code that finishes decoding at 100 ms. Under the present lines the certificate is stored at about 100 ms, Success is emitted, and the deletion at 300 ms then removes it, so the user sees a success with nothing behind it. Under the new lines the scan waits until the clearing job completes at about 300 ms, then stores, then emits Success, and the certificate survives. If the same code is decoded two seconds after creation, the clearing is already complete, join returns immediately, and both versions store and report in the same way.

I keep the Job in a private property, initialClearing, and join it just before storing. Clearing synchronously in the constructor would also give the right order, but it would put storage work on whichever thread creates the view model, which the present code deliberately avoids. Clearing again just before each store would change the meaning from once per instance to once per scan. Joining before decode would be correct too, but it would hold back every scan, including codes that no decoder accepts. Inside the Decoded branch, only a scan that is about to write has to wait, and decoding can overlap with the clearing.

The launch moves from an init block into a property initializer, so it still starts during construction, on the same dispatcher and once per instance. If the scope is cancelled while a scan is waiting, join throws CancellationException, so that scan neither stores nor emits Success, which suits a screen that is going away. If the clearing fails, join does not rethrow the failure. It returns once the job is complete, and the exception takes the same route out of the launched coroutine as it does today. Several scans may wait on the same job, because join can be called any number of times. The visible difference is that Success can arrive later when the clearing is slow. QrCodeVideoReaderActivity calls tryDecode with just the scanned string, so that call needs no change.

A test should hold the clear use case open, submit a decodable code, and check that neither the store call nor Success happens yet. After the clearing is released, it should see the clearing finish first, then one store with the raw string, then Success. A second case should scan after the clearing has completed and expect the store and Success without further waiting. It is also worth pinning down that two successive scans trigger only one clearing.

@@ -56,12 +56,13 @@
     private val _cameraPermissionsDenied = MutableLiveData<Event<Unit>>()
     private val _decodeResult = MutableLiveData<Event<DecodeResult>>()
 
-    init {
-        // Runs once per view model instance, off the main thread, concurrently with any scans that
-        // arrive right after creation.
-        viewModelScope.launch(dispatcherProvider.io) {
-            clearCurrentVaccineQrCertificatesUseCase()
-        }
+    /**
+     * Clears the stored certificates once per view model instance, off the main thread. Scans that
+     * arrive right after creation run concurrently with it, so a decoded scan has to join this job
+     * before storing. Otherwise the clearing could remove the certificate that was just stored.
+     */
+    private val initialClearing: Job = viewModelScope.launch(dispatcherProvider.io) {
+        clearCurrentVaccineQrCertificatesUseCase()
     }
 
     val navigation: LiveData<Event<QrCodeReaderNavigation>>
@@ -102,6 +103,9 @@
             } else {
                 when (qrDecoders.decode(qrCodeData)) {
                     is Decoders.DecodingResult.Decoded -> {
+                        // Only storing has to wait for the initial clearing, so decoding may
+                        // overlap with it. Once the clearing is done, join returns immediately.
+                        initialClearing.join()
                         // The raw scanned string is stored, not the decoded value, and Success is
                         // reported only after storing returns.
                         storeQrVaccineCertificateUseCase(qrCodeData)
